The loader's injected constructor takes 25 collaborators in one flat list. Related ones are scattered through it. The two experiment loggers sit in the middle, and the promotions experiment handler sits at the very end. The tap-to-add connection starter and the tap-to-add availability factory, which share the same underlying manager, are ten parameters apart. This makes the list hard to read and easy to misorder.

The experiment collaborators and the tap-to-add helpers should each travel together as one dependency. The loader should still be injectable as it is today. Code that constructs it with the current argument list must keep compiling and behave the same.

Today the loader has one @Inject constructor with 25 parameters, and it copies each one into a private final field of the same name. The header comment already describes the collaborators in groups: prefs and Google Pay factories, loggers and reporters, Link and customer state builders, session loaders, experiment loggers and tap-to-add helpers. The signature ignores those groups. DefaultLogLinkHoldbackExperiment and DefaultLogFcLiteExperiment come eighth and ninth. DefaultPaymentMethodMessagePromotionsExperimentHandler comes twenty-fifth. DefaultTapToAddConnectionStarter is thirteenth and DefaultTapToAddAvailabilityFactory is twenty-third, even though the field comment on the starter already points "further down" to the factory because both wrap the same manager type.

That separation causes the awkwardness. A reader has to scan a line of several hundred characters to see which experiment hooks the loader depends on. Anyone adding a third tap-to-add helper or a fourth experiment has to pick an arbitrary slot in an already long list. The field block repeats the same scattering, so the Javadoc comment that connects the starter to "the availability factory further down" points across unrelated entries.

I want the two groups the header already names to become real units. One small holder carries the three experiment collaborators, and another carries the two tap-to-add helpers. Each holder is a public static nested class with final fields and its own @Inject constructor. Dagger can then build it from the same bindings the loader uses today, probably with no module change, because every member type is already injected directly into the loader. The loader then takes one holder per group and keeps one field per group.

I am choosing these two groups and not a larger regrouping for three reasons. The header comment already names them, their members share a purpose (experiment exposure logging, and tap-to-add over one TapToAddConnectionManager), and none of them is also reached through another path the header warns about. By contrast, CustomerApiRepository is reached both directly and through DefaultCreateLinkState, and the loggers and reporters overlap in type with what other classes inject. Folding those into a holder would hide rather than clarify those relationships, so they stay as separate parameters.

The injected constructor goes from 25 parameters to 22. Five parameters leave and two holders take their place. The remaining ones keep their relative order, and the experiments holder sits where the first experiment logger used to be. The tap-to-add holder sits where the connection starter used to be. Because the String parameter paymentElementCallbackIdentifier and the unqualified CoroutineContext are untouched, Dagger's type-only matching for them is unaffected. The header comment's claim that Dagger "must resolve all 25 parameters" becomes false, so I rewrite that sentence to say that the injected constructor takes 22 and that the experiment and tap-to-add collaborators arrive in two holders. The rest of the header, including the note that TapToAddConnectionManager sits under both tap-to-add helpers, stays true.

Compatibility matters. Elsewhere in the program, CheckoutStateLoader holds a DefaultPaymentElementLoader field. That is probably filled by injection, so it only needs the type to stay injectable, and it does. I cannot rule out code that calls the constructor directly with the current 25 arguments, such as tests or manual wiring. So I keep a public constructor with exactly today's signature, without @Inject. It wraps the three experiment arguments and the two tap-to-add arguments in new holders and delegates to the injected constructor. Only one constructor carries @Inject, which is what Dagger requires, and the two overloads differ in arity, so there is no ambiguity for Java callers.

For a direct caller the outcome is the same. Suppose it passes instances A for the holdback logger, B for the FC lite logger, C for the promotions handler, S for the starter and F for the availability factory. Today the loader ends up with fields holding A, B, C, S and F directly. Afterwards it holds an experiments holder whose fields are A, B and C, and a tap-to-add holder whose fields are S and F. All twenty other fields hold exactly what they held before, because the delegating call passes them through in place.

For Dagger the outcome is the same references. The holders are unscoped, so each loader gets its own holder instances. The members inside them come from the same bindings as before, with whatever scope those bindings already have. So the singleton-ness of, say, the tap-to-add starter does not change. The comment in the constructor body that the constructor only stores references stays accurate. The holders' constructors likewise only assign fields, so nothing is loaded, requested or launched during construction. The one extra cost on the flat path is two small allocations.

The field comments move with their fields. The LinkHoldbackExposureModule note goes onto the holdback field inside the experiments holder, where "the FC lite experiment below" now refers to the very next field. The starter's note about the availability factory "further down" also moves into the tap-to-add holder, where the factory is the next field. The durationProvider field and its comment stay in the loader, because that field was only in the way of the removal, not part of either group.

Access inside the loader changes from direct field reads to one extra hop, for example the experiments holder's logFcLiteExperiment field. Java lets the enclosing class read the private fields of its nested classes, so I do not need accessors. I also do not want to widen the holders' fields beyond private. I keep the holder names distinct from the existing DefaultTapToAdd types in this package so that no simple name is shadowed.

A test should pin down both construction paths. Building the loader through the flat 25-argument constructor with distinct mocks should leave the experiments holder holding exactly those three mocks, in holdback, FC lite, handler order. It should leave the tap-to-add holder holding the starter and the availability factory. A component-level test should confirm that Dagger still provides a DefaultPaymentElementLoader, and therefore whatever depends on it, without any new module bindings. That shows the holders are constructible from the existing graph.

@@ -2,8 +2,9 @@
  * Gathers, through a single @Inject constructor, the collaborators for loading payment element
  * state. These include a prefs repository factory, a Google Pay repository factory, loggers,
  * reporters, Link and customer state builders, session loaders, experiment loggers and tap-to-add
- * helpers. Dagger must resolve all 25 parameters before it can build the loader, so the loader
- * sits at the top of a wide dependency tree. CustomerApiRepository is reached both directly and,
+ * helpers. The experiment and tap-to-add collaborators arrive in two small holders, so the
+ * injected constructor takes 22 parameters, but the loader still sits at the top of a wide
+ * dependency tree. CustomerApiRepository is reached both directly and,
  * through DefaultRetrieveCustomerEmail, under DefaultCreateLinkState. TapToAddConnectionManager
  * sits under both tap-to-add helpers.
  */
@@ -56,13 +57,7 @@
 
     private final DefaultCreateLinkState defaultCreateLinkState;
 
-    /**
-     * LinkHoldbackExposureModule's provider for this type returns the instance it is given
-     * unchanged, and does the same for the FC lite experiment below.
-     */
-    private final DefaultLogLinkHoldbackExperiment logLinkGlobalHoldbackExposure;
-
-    private final DefaultLogFcLiteExperiment logFcLiteExperiment;
+    private final ExperimentCollaborators experiments;
 
     private final ExternalPaymentMethodsRepository externalPaymentMethodsRepository;
 
@@ -70,11 +65,7 @@
 
     private final IntegrityRequestManager integrityRequestManager;
 
-    /**
-     * Keeps a TapToAddConnectionManager together with a CoroutineScope and a work context; the
-     * availability factory further down wraps the same manager type.
-     */
-    private final DefaultTapToAddConnectionStarter defaultTapToAddConnectionStarter;
+    private final TapToAddHelpers tapToAdd;
 
     private final DefaultApiConfigurationResolver defaultApiConfigurationResolver;
 
@@ -102,18 +93,23 @@
 
     private final DefaultPaymentMethodMessagePromotionsHelper defaultPaymentMethodMessagePromotionsHelper;
 
-    private final DefaultTapToAddAvailabilityFactory defaultTapToAddAvailabilityFactory;
-
     /**
      * The same DurationProvider type that DefaultRetrieveCustomerEmail and
      * DefaultAddressLauncherEventReporter inject.
      */
     private final DurationProvider durationProvider;
 
-    private final DefaultPaymentMethodMessagePromotionsExperimentHandler defaultPaymentMethodMessagePromotionsExperimentHandler;
+    /**
+     * Takes the collaborators one by one for code that builds the loader by hand, wraps the
+     * experiment and tap-to-add ones in their holders and stores the same references as the
+     * injected constructor.
+     */
+    public DefaultPaymentElementLoader(DefaultPrefsRepository.Factory defaultPrefsRepositoryFactory, DefaultGooglePayRepositoryFactory defaultGooglePayRepositoryFactory, Logger logger, DefaultEventReporter loadingReporter, RealErrorReporter realErrorReporter, CoroutineContext workContext, DefaultCreateLinkState defaultCreateLinkState, DefaultLogLinkHoldbackExperiment logLinkGlobalHoldbackExposure, DefaultLogFcLiteExperiment logFcLiteExperiment, ExternalPaymentMethodsRepository externalPaymentMethodsRepository, RealUserFacingLogger realUserFacingLogger, IntegrityRequestManager integrityRequestManager, DefaultTapToAddConnectionStarter defaultTapToAddConnectionStarter, DefaultApiConfigurationResolver defaultApiConfigurationResolver, String paymentElementCallbackIdentifier, DefaultAnalyticsMetadataFactory defaultAnalyticsMetadataFactory, CustomerApiRepository customerApiRepository, CreateCustomerState createCustomerState, CheckoutSessionLoader checkoutSessionLoader, ElementsSessionLoader elementsSessionLoader, CreateCustomerMetadata createCustomerMetadata, DefaultPaymentMethodMessagePromotionsHelper defaultPaymentMethodMessagePromotionsHelper, DefaultTapToAddAvailabilityFactory defaultTapToAddAvailabilityFactory, DurationProvider durationProvider, DefaultPaymentMethodMessagePromotionsExperimentHandler defaultPaymentMethodMessagePromotionsExperimentHandler) {
+        this(defaultPrefsRepositoryFactory, defaultGooglePayRepositoryFactory, logger, loadingReporter, realErrorReporter, workContext, defaultCreateLinkState, new ExperimentCollaborators(logLinkGlobalHoldbackExposure, logFcLiteExperiment, defaultPaymentMethodMessagePromotionsExperimentHandler), externalPaymentMethodsRepository, realUserFacingLogger, integrityRequestManager, new TapToAddHelpers(defaultTapToAddConnectionStarter, defaultTapToAddAvailabilityFactory), defaultApiConfigurationResolver, paymentElementCallbackIdentifier, defaultAnalyticsMetadataFactory, customerApiRepository, createCustomerState, checkoutSessionLoader, elementsSessionLoader, createCustomerMetadata, defaultPaymentMethodMessagePromotionsHelper, durationProvider);
+    }
 
     @Inject
-    public DefaultPaymentElementLoader(DefaultPrefsRepository.Factory defaultPrefsRepositoryFactory, DefaultGooglePayRepositoryFactory defaultGooglePayRepositoryFactory, Logger logger, DefaultEventReporter loadingReporter, RealErrorReporter realErrorReporter, CoroutineContext workContext, DefaultCreateLinkState defaultCreateLinkState, DefaultLogLinkHoldbackExperiment logLinkGlobalHoldbackExposure, DefaultLogFcLiteExperiment logFcLiteExperiment, ExternalPaymentMethodsRepository externalPaymentMethodsRepository, RealUserFacingLogger realUserFacingLogger, IntegrityRequestManager integrityRequestManager, DefaultTapToAddConnectionStarter defaultTapToAddConnectionStarter, DefaultApiConfigurationResolver defaultApiConfigurationResolver, String paymentElementCallbackIdentifier, DefaultAnalyticsMetadataFactory defaultAnalyticsMetadataFactory, CustomerApiRepository customerApiRepository, CreateCustomerState createCustomerState, CheckoutSessionLoader checkoutSessionLoader, ElementsSessionLoader elementsSessionLoader, CreateCustomerMetadata createCustomerMetadata, DefaultPaymentMethodMessagePromotionsHelper defaultPaymentMethodMessagePromotionsHelper, DefaultTapToAddAvailabilityFactory defaultTapToAddAvailabilityFactory, DurationProvider durationProvider, DefaultPaymentMethodMessagePromotionsExperimentHandler defaultPaymentMethodMessagePromotionsExperimentHandler) {
+    public DefaultPaymentElementLoader(DefaultPrefsRepository.Factory defaultPrefsRepositoryFactory, DefaultGooglePayRepositoryFactory defaultGooglePayRepositoryFactory, Logger logger, DefaultEventReporter loadingReporter, RealErrorReporter realErrorReporter, CoroutineContext workContext, DefaultCreateLinkState defaultCreateLinkState, ExperimentCollaborators experiments, ExternalPaymentMethodsRepository externalPaymentMethodsRepository, RealUserFacingLogger realUserFacingLogger, IntegrityRequestManager integrityRequestManager, TapToAddHelpers tapToAdd, DefaultApiConfigurationResolver defaultApiConfigurationResolver, String paymentElementCallbackIdentifier, DefaultAnalyticsMetadataFactory defaultAnalyticsMetadataFactory, CustomerApiRepository customerApiRepository, CreateCustomerState createCustomerState, CheckoutSessionLoader checkoutSessionLoader, ElementsSessionLoader elementsSessionLoader, CreateCustomerMetadata createCustomerMetadata, DefaultPaymentMethodMessagePromotionsHelper defaultPaymentMethodMessagePromotionsHelper, DurationProvider durationProvider) {
         // The constructor only stores references; nothing is loaded, requested or launched during
         // construction.
         this.defaultPrefsRepositoryFactory = defaultPrefsRepositoryFactory;
@@ -123,12 +119,11 @@
         this.realErrorReporter = realErrorReporter;
         this.workContext = workContext;
         this.defaultCreateLinkState = defaultCreateLinkState;
-        this.logLinkGlobalHoldbackExposure = logLinkGlobalHoldbackExposure;
-        this.logFcLiteExperiment = logFcLiteExperiment;
+        this.experiments = experiments;
         this.externalPaymentMethodsRepository = externalPaymentMethodsRepository;
         this.realUserFacingLogger = realUserFacingLogger;
         this.integrityRequestManager = integrityRequestManager;
-        this.defaultTapToAddConnectionStarter = defaultTapToAddConnectionStarter;
+        this.tapToAdd = tapToAdd;
         this.defaultApiConfigurationResolver = defaultApiConfigurationResolver;
         this.paymentElementCallbackIdentifier = paymentElementCallbackIdentifier;
         this.defaultAnalyticsMetadataFactory = defaultAnalyticsMetadataFactory;
@@ -138,8 +133,49 @@
         this.elementsSessionLoader = elementsSessionLoader;
         this.createCustomerMetadata = createCustomerMetadata;
         this.defaultPaymentMethodMessagePromotionsHelper = defaultPaymentMethodMessagePromotionsHelper;
-        this.defaultTapToAddAvailabilityFactory = defaultTapToAddAvailabilityFactory;
         this.durationProvider = durationProvider;
-        this.defaultPaymentMethodMessagePromotionsExperimentHandler = defaultPaymentMethodMessagePromotionsExperimentHandler;
+    }
+
+    /**
+     * The experiment collaborators, injected together so that the loader takes them as one
+     * parameter.
+     */
+    public static final class ExperimentCollaborators {
+        /**
+         * LinkHoldbackExposureModule's provider for this type returns the instance it is given
+         * unchanged, and does the same for the FC lite experiment below.
+         */
+        private final DefaultLogLinkHoldbackExperiment logLinkGlobalHoldbackExposure;
+
+        private final DefaultLogFcLiteExperiment logFcLiteExperiment;
+
+        private final DefaultPaymentMethodMessagePromotionsExperimentHandler defaultPaymentMethodMessagePromotionsExperimentHandler;
+
+        @Inject
+        public ExperimentCollaborators(DefaultLogLinkHoldbackExperiment logLinkGlobalHoldbackExposure, DefaultLogFcLiteExperiment logFcLiteExperiment, DefaultPaymentMethodMessagePromotionsExperimentHandler defaultPaymentMethodMessagePromotionsExperimentHandler) {
+            this.logLinkGlobalHoldbackExposure = logLinkGlobalHoldbackExposure;
+            this.logFcLiteExperiment = logFcLiteExperiment;
+            this.defaultPaymentMethodMessagePromotionsExperimentHandler = defaultPaymentMethodMessagePromotionsExperimentHandler;
+        }
+    }
+
+    /**
+     * The tap-to-add helpers, injected together because both sit over the same
+     * TapToAddConnectionManager type.
+     */
+    public static final class TapToAddHelpers {
+        /**
+         * Keeps a TapToAddConnectionManager together with a CoroutineScope and a work context; the
+         * availability factory below wraps the same manager type.
+         */
+        private final DefaultTapToAddConnectionStarter defaultTapToAddConnectionStarter;
+
+        private final DefaultTapToAddAvailabilityFactory defaultTapToAddAvailabilityFactory;
+
+        @Inject
+        public TapToAddHelpers(DefaultTapToAddConnectionStarter defaultTapToAddConnectionStarter, DefaultTapToAddAvailabilityFactory defaultTapToAddAvailabilityFactory) {
+            this.defaultTapToAddConnectionStarter = defaultTapToAddConnectionStarter;
+            this.defaultTapToAddAvailabilityFactory = defaultTapToAddAvailabilityFactory;
+        }
     }
 }
